The assigned tow request screen loads two things on resume, the list and the header text, but treats them as unrelated. If the header fails first, the error dialog appears while the loading dialog is still up. If both fail, the user gets two error dialogs. Pausing mid-load leaves the loading dialog with nothing to close it.

The screen should load as one unit. The loading dialog should stay until both results are in, the first failure should cancel the rest and show exactly one error without the loading dialog, and pausing should take the dialog down.

On resume, subscribe starts mGetTowRequestList, calls showChargeMessage, and then starts mBuildHeaderText. Only GetTowRequestObserver ever calls hideChargeMessage, so the loading dialog follows the list alone. BuildHeaderTextObserver knows nothing about that dialog: on failure it calls showErrorMessage directly, and its own comment admits that the loading dialog is left as it is. The same comment says that the error dialog finishes the activity when dismissed, so a header failure is just as fatal to this screen as a list failure. The cause of all the symptoms is that nothing in the presenter records which of the two results is still outstanding.

Take a resume where the header fails first and the list fails afterwards. Today the view receives showChargeMessage, then showErrorMessage for the header while the loading dialog is still up, then hideChargeMessage, and then a second showErrorMessage for the list. With the load tracked as a unit, the view receives showChargeMessage, hideChargeMessage and a single showErrorMessage for the header. The list request is released at that point, so its failure has no observer left to reach.

Now take the opposite order, where the list succeeds and the header fails a moment later. Today the loading dialog goes away with the list, the user may start working with the rows, and then an error dialog that closes the screen appears. In the new version the list is still handed to showListTowRequest as soon as it arrives, but the loading dialog stays because the header is pending. When the header fails, the loading dialog goes and the error is shown. The price is that a slow header keeps the loading dialog up longer than today. I accept that, because a header failure ends the screen, and so the screen is not really ready before the header is in.

For the bookkeeping I use a set of pending parts, mPendingParts, with one enum value for the list and one for the header. A single boolean cannot express that one part is done and the other is not, and a bare counter would go wrong if the same part were ever reported twice. Removing a value from the set is harmless the second time, and finishPart hides the dialog only when its own removal empties the set. An empty set therefore means that no load is running, which is also the check that failLoad needs.

The file suggests two other ways. One is to copy hideChargeMessage into the header's onError, but that would still allow two error dialogs and would let the list keep loading behind an error that closes the screen. The other is to zip both sources into one Single. The presenter only hands observers to execute and never holds the Singles themselves, so that would mean reworking the use cases, which is far more than this behaviour needs.

Pausing needs the same care. At present unsubscribe releases both use cases, and once they are released, no observer is left to call hideChargeMessage. The dialog then survives until the next resume calls showChargeMessage again, which probably stacks a second dialog, depending on how the view implements it. I make unsubscribe clear the set and hide the dialog, but only if something was pending, so a pause after a finished load sends the view nothing extra. Since this is exactly what a failure needs as well, failLoad calls unsubscribe and then shows the error.

The order inside subscribe matters too. Today the list request starts before showChargeMessage, so a result delivered synchronously would hide the dialog before it is shown, and the dialog would then stay up. I fill the set and show the dialog before either use case runs. If the list fails synchronously, the header request is still started afterwards, but a failure from it finds the set empty and is ignored, so the single error still holds.

The set is an ordinary mutable set without locking. The observers call the view directly, so their callbacks probably all arrive on the main thread, as do the lifecycle events, but the scheduler used by the use cases is worth confirming. The constructor keeps its parameters, so AssignedTowRequestListActivity goes on building the presenter as it does now. The comments that describe the dialog as belonging to the list, or as being left alone by a header failure, become false and have to be rewritten along with the code.

Tests with a mocked view and captured observers should pin down the sequences. Both success orders should give one hideChargeMessage, and only after the second result. Either failure should give one hideChargeMessage followed by one showErrorMessage, with both use cases released, and a second failure should add nothing. A pause with one part outstanding should hide the dialog, a pause after a complete load should not, and a resume after a pause should wait for both parts again.

@@ -1,7 +1,9 @@
 /*
  * Drives the assigned tow request list. subscribe, marked for ON_RESUME, starts fetching the
- * assigned requests and the header text and shows the loading dialog. Each result or error is then
- * routed to the view. unsubscribe, marked for ON_PAUSE, releases both use cases. Item clicks are
+ * assigned requests and the header text and shows the loading dialog. The two form one load: each
+ * result is routed to the view as it arrives, the dialog stays until both are in, and the first
+ * error ends the load. unsubscribe, marked for ON_PAUSE, releases both use cases and hides the
+ * dialog if the load was still running. Item clicks are
  * turned into display strings, with fallbacks for missing fields, before the view opens the detail
  * screen.
  */
@@ -21,6 +23,12 @@
     private val mErrorMessageFactory: ErrorMessageFactory,
     private val mBuildHeaderText: BuildHeaderText,
 ): AssignedTowRequestListContract.Presenter {
+
+    /** The results that the screen needs before it is ready. */
+    private enum class LoadPart { TOW_REQUESTS, HEADER_TEXT }
+
+    // Parts the current load still waits for. Empty when no load is running.
+    private val mPendingParts = mutableSetOf<LoadPart>()
 
     init {
         mView.setPresenter(this)
@@ -43,8 +51,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     override fun subscribe() {
+        // The dialog comes first, so that a result delivered at once can still hide it.
+        mPendingParts.addAll(LoadPart.values())
+        mView.showChargeMessage()
         mGetTowRequestList.execute(GetTowRequestObserver())
-        mView.showChargeMessage()
         mBuildHeaderText.execute(BuildHeaderTextObserver())
     }
 
@@ -52,36 +62,59 @@
     override fun unsubscribe() {
         mGetTowRequestList.unsubscribe()
         mBuildHeaderText.unsubscribe()
+        if (mPendingParts.isNotEmpty()) {
+            mPendingParts.clear()
+            mView.hideChargeMessage()
+        }
     }
 
     /**
-     * Hides the loading dialog on both outcomes before showing either the list or the error.
+     * Marks one part as arrived and hides the loading dialog when it was the last one pending.
+     */
+    private fun finishPart(part: LoadPart) {
+        if (mPendingParts.remove(part) && mPendingParts.isEmpty()) {
+            mView.hideChargeMessage()
+        }
+    }
+
+    /**
+     * Ends the whole load on its first error: releases the other part, hides the loading dialog
+     * and shows the error. Errors that come after the load has ended are ignored.
+     */
+    private fun failLoad(e: Throwable) {
+        if (mPendingParts.isEmpty()) return
+        unsubscribe()
+        mView.showErrorMessage(mErrorMessageFactory.create(e))
+    }
+
+    /**
+     * Shows the list as soon as it arrives, even if the loading dialog still waits for the header.
      */
     private inner class GetTowRequestObserver : DisposableSingleObserver<List<TowRequest>>() {
 
         override fun onSuccess(towRequest: List<TowRequest>) {
-            mView.hideChargeMessage()
+            finishPart(LoadPart.TOW_REQUESTS)
             mView.showListTowRequest(towRequest)
         }
 
         override fun onError(e: Throwable) {
-            mView.hideChargeMessage()
-            mView.showErrorMessage(mErrorMessageFactory.create(e))
+            failLoad(e)
         }
     }
 
     private inner class BuildHeaderTextObserver : DisposableSingleObserver<String>() {
 
         override fun onSuccess(header: String) {
+            finishPart(LoadPart.HEADER_TEXT)
             mView.showHeaderText(header)
         }
 
         /**
-         * A header failure leaves the loading dialog as it is and shows the same error dialog,
+         * A header failure ends the load just as a list failure does, with the same error dialog,
          * which finishes the activity when dismissed.
          */
         override fun onError(e: Throwable) {
-            mView.showErrorMessage(mErrorMessageFactory.create(e))
+            failLoad(e)
         }
     }
 }
